When a view load fails, the view is left showing whatever placeholder it had while loading. This happens when neither the caches nor the subclass produce a usable bitmap, or when the request itself is invalid. Users cannot tell a failed image from one that is still loading. Callers need a way to register an error image, as a bitmap or a resource id, through `setErrorImage`. A failed load that still owns its view should then show that image. With no error image set, behaviour must stay exactly as it is today.

Today a view load has three outcomes. On a memory hit the drawable is set synchronously. On a miss an AsyncDrawable wrapping the placeholder bitmap goes on the view and a BitmapWorkerTask runs. When the request is incomplete or its workspace is destroyed, an error response is sent, and the view gets the placeholder directly unless the workspace is destroyed. In onPostExecute, a non-null value with a still-attached view is cached and shown. Every other case falls into the else branch. That branch only calls LoadImage.finishDownload with an error response and never touches the view.

So when doInBackground returns null, the AsyncDrawable with the placeholder simply stays on the view. That happens when the disk cache misses and processBitmap returns null or a recycled bitmap, which is what the subclass does on a failed download or decode. Visually that cannot be told apart from a load still in progress. The invalid-request path in loadImage behaves the same way: it shows the placeholder, or null if the placeholder was recycled. The class already supports a loading image through setLoadingImage, but it has no counterpart for failure. That gap is what I want to close.

I will keep a separate mErrorBitmap field next to mLoadingBitmap. It gets two setters mirroring setLoadingImage: one takes a Bitmap and one takes a resource id, decoded with BitmapFactoryInstrumentation.decodeResource exactly as the loading image is. I considered routing the resource variant through getResourceBitmap so it lands in the memory cache. But that method needs a workspace, and an error image belongs to the worker, not to any workspace. It would also be registered and possibly evicted or recycled along with workspace cleanup. A plain field owned by the worker is the safer lifetime, and it matches how mLoadingBitmap is already held.

The default is null. With null, both failure paths behave exactly as now, so existing users see no difference until they opt in.

In onPostExecute the new behaviour must apply only to genuine failures, and only when this task still owns the view. The else branch is reached in several situations. In one, value is null because the task was cancelled or mExitTasksEarly is set; that case must not touch the view. The view may already belong to a newer request, or the host is shutting down. In another, the view is null because the weak reference was cleared or getAttachedImageView found a different task on the view. In that case there is nothing to touch. So I guard the error display with view != null, !isCancelled() and !mExitTasksEarly. The error response is still sent in every case, and in the same position as before, so listeners of LoadImage.finishDownload see no change in order or content.

There is one more exclusion: a destroyed workspace. The success branch already refuses to set a bitmap on a view whose workspace is destroyed, and the invalid-request path in loadImage does the same. The error display should follow suit. That is why the helper that shows the error image checks mImageCache.isDestoryWorkspace for the request's workspace before setting anything. It skips that check only when mImageCache is null, matching how the success branch treats a missing cache.

A usable error bitmap is one that is non-null and not recycled. Callers own this bitmap and could recycle it. Handing a recycled bitmap to a BitmapDrawable would crash at draw time, just as the existing code is careful to avoid for placeholders. A small helper returns mErrorBitmap or null under that rule, and both failure paths use it. The error image is set through setViewImageDrawable directly, without the fade. A fade from transparent over the loading bitmap makes sense for a successful result, but not for a failure marker. It would also overwrite the background of a non-ImageView view with mLoadingBitmap.

In the invalid-request path of loadImage, a usable error image takes precedence over the placeholder. Otherwise the old rule applies: a recycled placeholder becomes null and a usable one is kept. The comment there currently describes only the placeholder rule, so I rewrite it to state the precedence. The surrounding destroyed-workspace guard still decides whether the view is touched at all, and cancelPotentialWork still runs first.

Replacing the AsyncDrawable with the error drawable has a side effect worth checking. getBitmapWorkerTask on that view now returns null. A later loadImage on the same view will therefore find no task, cancelPotentialWork returns true, and a fresh task starts. That is exactly what should happen for a retry. Before, a later request for an equal LoadImage could have found the finished task still referenced through the AsyncDrawable. It would then have been treated as "same work in progress" and never restarted, as long as the weak reference to the task survived. Showing the error image therefore also makes retries of the same request reliable.

Take an example. A URL request misses both caches, and processBitmap returns null because the download fails. The view is still bound and nothing is cancelled. Under the present lines the view keeps the AsyncDrawable with the placeholder passed to loadImage, say the one built from a resource id, and an error response is sent. With setErrorImage given a bitmap, the view ends up with a BitmapDrawable of that bitmap instead, and the same error response is sent. In a second example the same failure happens, but another loadImage has rebound the view in the meantime. getAttachedImageView returns null, and under both the old and new lines the view is left to the newer task.

The getBitmap callback path binds no view, so it is unaffected. A null result there is already reported through the callback. I will also extend the javadoc on loadImage to say that a failed load shows the error image when one is set, so the documented contract matches.

A test should pin down several cases. First, with no error image, a failed load leaves the placeholder on the view and sends one error response. Second, with an error image set, a failed load on a still-bound view shows it and sends the same response. Third, a cancelled task or an early exit leaves the view untouched. Fourth, a destroyed workspace never receives the error image. Fifth, a recycled error bitmap is treated as unset, in both the async path and the invalid-request path. Last, a second loadImage with an equal request after a failure actually starts new work.

@@ -42,6 +42,10 @@
     protected ImageCache mImageCache;
     private ImageCache.ImageCacheParams mImageCacheParams;
     private Bitmap mLoadingBitmap;
+    /**
+     * Shown in place of the placeholder when a load fails; null keeps the placeholder.
+     */
+    private Bitmap mErrorBitmap;
     private boolean mFadeInBitmap = false;
     private boolean mExitTasksEarly = false;
     protected boolean mPauseWork = false;
@@ -68,7 +72,8 @@
      * Load an image specified by the data parameter into an ImageView (override
      * {@link #processBitmap(LoadImage)} to define the processing logic). If the image is found
      * in the memory cache, it is set immediately, otherwise an {@link AsyncTask}
-     * will be created to asynchronously load the bitmap.
+     * will be created to asynchronously load the bitmap. If loading fails, the image set with
+     * {@link #setErrorImage(Bitmap)} replaces the placeholder when one is set.
      *
      * @param data The image request to load.
      * @param imageView The ImageView to bind the loaded image to.
@@ -146,9 +151,13 @@
     		cancelPotentialWork(data, view);
     		
     		Bitmap newBitmap = null;
-    		// A recycled placeholder is replaced by null, so the view never gets a recycled
-    		// bitmap.
-    		if( bitmap == null || !bitmap.isRecycled() ){
+    		// A usable error image wins over the placeholder. Otherwise a recycled placeholder is
+    		// replaced by null, so the view never gets a recycled bitmap.
+    		Bitmap errorBitmap = getUsableErrorBitmap();
+    		if( errorBitmap != null ){
+    			newBitmap = errorBitmap;
+    		}
+    		else if( bitmap == null || !bitmap.isRecycled() ){
     			newBitmap = bitmap;
     		}
     		// When the workspace is destroyed, the view is left untouched.
@@ -244,6 +253,26 @@
     }
 
     /**
+     * Set the bitmap that replaces the placeholder when an image fails to load.
+     * Pass null to keep the placeholder, which is the default.
+     *
+     * @param bitmap
+     */
+    public void setErrorImage( Bitmap bitmap ){
+    	mErrorBitmap = bitmap;
+    }
+
+    /**
+     * Set the bitmap that replaces the placeholder when an image fails to load.
+     *
+     * @param resId
+     */
+    public void setErrorImage( int resId ){
+    	// Decodes the resource at full size, with no sampling, like setLoadingImage.
+    	mErrorBitmap = BitmapFactoryInstrumentation.decodeResource( mResources, resId );
+    }
+
+    /**
      * Adds an {@link ImageCache} to this {@link ImageWorker}
      * to handle disk and memory bitmap caching.
      * @param context The context used to create the cache parameters.
@@ -371,6 +400,32 @@
 		return result;
     }
     
+    /**
+     * @return the error image if one is set and not recycled, otherwise null.
+     */
+    private Bitmap getUsableErrorBitmap(){
+    	Bitmap result = mErrorBitmap;
+    	if( result != null && result.isRecycled() ){
+    		result = null;
+    	}
+    	return result;
+    }
+
+    /**
+     * Shows the error image on the view, unless none is usable or the request's workspace is
+     * destroyed. The error image is set without fade-in.
+     */
+    private void showErrorImage( View view, LoadImage data ){
+    	Bitmap errorBitmap = getUsableErrorBitmap();
+    	if( errorBitmap == null ){
+    		return ;
+    	}
+    	if( mImageCache != null && mImageCache.isDestoryWorkspace( data.getImageWorksapce() ) ){
+    		return ;
+    	}
+    	setViewImageDrawable( view, new BitmapDrawable( mResources, errorBitmap ) );
+    }
+
     /**
      * Views other than ImageView carry their image in the background.
      */
@@ -532,6 +587,11 @@
             	}
             }
             else{
+            	// A failed load whose task still owns the view shows the error image, if one is
+            	// set. Cancelled tasks, early exits and destroyed workspaces leave the view as it is.
+            	if( view != null && !isCancelled() && !mExitTasksEarly ){
+            		showErrorImage( view, data );
+            	}
             	LoadImage.finishDownload(LoadImageResponse.createErrorResponse( data ) );
             }
         }
